The mode number passed to getSensitivityList has no effect: every value waits for the server before giving anything, even when a usable list is already on the device. A screen therefore cannot show the presets straight away on a slow connection, nor ask for them without a network request.

Make the number count. Mode 0 should give only what the device holds and never contact the server. Mode 1 should give the device's list at once, then the server's list if one arrives. Mode 2, which the app uses, and any other number must behave exactly as today.

getSensitivityList takes a mode, but its body never reads it. Whatever number comes in, the callable runs fetchRemote through tryParse first, returns that list if there is one, and only then looks at the cache and the assets file. The comment describes mode 2 as the one the app uses, which suggests that other modes were meant to exist, yet passing 0, 1 or 7 gives precisely the mode 2 behaviour.

The cost shows when the server is slow. The cached text and the bundled file can both be read without the network, but neither is touched until the request has ended one way or the other. How long that takes depends on the request's timeouts, which I still have to check, but the order alone means that a subscriber gets nothing in the meantime. There is also no way to ask for the presets without causing a request.

I want three distinct behaviours. Mode 0 reads the cache, then the assets, and stops there. Mode 1 emits that same local list as soon as it is read, then asks the server and emits its list as a second answer. Mode 2 stays remote first with a single answer. The numbers get named constants in the companion object, so that a caller need not remember them, while the parameter stays an Int because the view model passes a literal 2 and has to keep compiling.

An unknown number is the first edge case. Rejecting it would be stricter, but today such a call works and gives the remote-first result, so I let the else branch cover both 2 and everything unrecognised. Only 0 and 1 change meaning. The view model is the caller I know of and it passes 2; any other call with 0 or 1 would probably welcome the new meaning, but a search should confirm that there is none.

For mode 1 I consider a plain cache-first lookup that asks the server only when the cache is empty. It is simpler and would still fit a callable, but once a list is cached, that mode would never refresh it. Emitting twice solves the waiting without freezing the presets. A callable can give only one value, so this mode needs Observable.create and an emitter, which brings in one more RxJava import.

I also consider suppressing the second answer when the server's text equals the cached text. I decide against it because the model's message carries the source. The view model compares that message with DATA_FROM_CACHE and DATA_FROM_ASSETS, so a subscriber probably wants to learn that the server has confirmed the list, even when the presets are identical. Always emitting the remote answer keeps the message truthful.

The loading steps are now needed in more than one mode, so I split them in two. loadRemote fetches, stores the raw text under CACHE_KEY and returns the model; loadLocal tries the cache and then the assets. Mode 2 becomes loadRemote, else loadLocal, else the same IllegalStateException with the same text. In mode 1 the local list has to be read before the remote one is stored, otherwise the first answer could be the server's list labelled as cached; the order inside emitLocalThenRemote guarantees this.

Take a cache holding a list A, a reachable server holding a list B, and mode 0. At present the call requests B, overwrites the cache with it and returns it with DATA_FROM_REMOTE. With the new code it returns A with DATA_FROM_CACHE, sends no request and leaves the cache alone. With mode 1 in the same situation, the present code gives one answer, B, whereas the new code gives A with DATA_FROM_CACHE, then B with DATA_FROM_REMOTE, then completes, and B is in the cache afterwards.

Failure needs some care in mode 1. If the server gives nothing after a local list has gone out, the stream simply completes, because the subscriber already has something usable. If there is no local list but the server answers, there is one remote answer. Only when both are missing does it error, with the text mode 2 uses. Mode 0 asks fewer sources, so its error mentions only cache and assets.

Disposal matters as well, since mode 1 does work after its first answer. A subscriber that takes only the first list disposes the stream during onNext, so I check isDisposed before starting the request. I check it again before onError, because RxJava sends an error for a disposed emitter to its global handler, which on Android can end the process. A tiny window between that check and the call remains, and I accept it. Disposing in the middle of a request does not stop the request; its list is still cached for next time.

Tests should pin the request count at zero for mode 0, both with a cached list and with an empty cache that falls to the assets. For mode 1 they should pin the two messages in order, completion with only the local answer when the server fails, and no request after taking one item. For mode 2 and an arbitrary number such as 7 they should pin a single remote answer, so that the fallback stays deliberate. The comments that describe one fixed order of sources also have to change, since the order now depends on the mode.

@@ -6,13 +6,15 @@
 import com.teltator.cod.home.repo.bean.SensitivityBean
 import common.AppEnvironment
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * The sensitivity presets: asked from the app's API, else the last good answer kept in
- * PreferenceHelper, else the bundled assets file. The answer's message says which one it was.
+ * The sensitivity presets, from three sources: the app's API, the last good answer kept in
+ * PreferenceHelper, and the bundled assets file. The mode given to [getSensitivityList] says which
+ * are asked and in what order; each answer's message says which one it came from.
  * Every source holds the same JSON: {"status": 200, "data": [{"id", "name", "demo", "sort",
  * "avatar", "scope2x", "scope4x", "awm", "general", "redDot"}, ...]}.
  */
@@ -32,24 +34,54 @@
         const val DATA_FROM_CACHE = "DATA_FROM_CACHE"
         const val DATA_FROM_ASSETS = "DATA_FROM_ASSETS"
 
+        /** The modes of [getSensitivityList]; local means the cache, else the assets file. */
+        const val MODE_LOCAL_ONLY = 0
+        const val MODE_LOCAL_THEN_REMOTE = 1
+        const val MODE_REMOTE_FIRST = 2
+
         val instance: SensitivityRepository by lazy { SensitivityRepository() }
     }
 
     /**
-     * mode 2, the one the app uses, asks the server first and falls back to the cache, then the
-     * assets file. The observable errors when none of them gives a list.
+     * [MODE_REMOTE_FIRST], the one the app uses, asks the server first and falls back to the cache,
+     * then the assets file; an unknown mode does the same. [MODE_LOCAL_ONLY] never asks the server.
+     * [MODE_LOCAL_THEN_REMOTE] can give two answers: the local list at once, then the server's.
+     * The observable errors when none of the sources it asks gives a list.
      */
     fun getSensitivityList(mode: Int): Observable<CommonModel<ArrayList<SensitivityBean>>> {
-        return Observable.fromCallable {
-            val remote = tryParse(DATA_FROM_REMOTE) { fetchRemote() }
-            if (remote != null) {
-                PreferenceHelper.getPreferences().putString(CACHE_KEY, remote.second)
-                return@fromCallable remote.first
+        return when (mode) {
+            MODE_LOCAL_ONLY -> Observable.fromCallable {
+                loadLocal() ?: throw IllegalStateException("no sensitivity list from cache or assets")
             }
-            val cached = tryParse(DATA_FROM_CACHE) { PreferenceHelper.getPreferences().getString(CACHE_KEY, null) }
-            cached?.first ?: tryParse(DATA_FROM_ASSETS) { readAssets() }?.first
-                ?: throw IllegalStateException("no sensitivity list from remote, cache or assets")
+            MODE_LOCAL_THEN_REMOTE -> Observable.create<CommonModel<ArrayList<SensitivityBean>>> { emitter ->
+                emitLocalThenRemote(emitter)
+            }
+            else -> Observable.fromCallable {
+                loadRemote() ?: loadLocal()
+                    ?: throw IllegalStateException("no sensitivity list from remote, cache or assets")
+            }
         }
+    }
+
+    /** The local list is read before the server's, which replaces it in the cache. */
+    private fun emitLocalThenRemote(emitter: ObservableEmitter<CommonModel<ArrayList<SensitivityBean>>>) {
+        val local = loadLocal()?.also { emitter.onNext(it) }
+        if (emitter.isDisposed) {
+            return
+        }
+        val remote = loadRemote()?.also { emitter.onNext(it) }
+        if (local != null || remote != null) {
+            emitter.onComplete()
+        } else if (!emitter.isDisposed) {
+            emitter.onError(IllegalStateException("no sensitivity list from remote, cache or assets"))
+        }
+    }
+
+    /** The server's list, also kept in the cache; null when the server gives none. */
+    private fun loadRemote(): CommonModel<ArrayList<SensitivityBean>>? {
+        val remote = tryParse(DATA_FROM_REMOTE) { fetchRemote() } ?: return null
+        PreferenceHelper.getPreferences().putString(CACHE_KEY, remote.second)
+        return remote.first
     }
 
     private fun fetchRemote(): String? {
@@ -68,13 +100,19 @@
         }
     }
 
+    /** The cached list, else the one in the assets file; null when neither can be read. */
+    private fun loadLocal(): CommonModel<ArrayList<SensitivityBean>>? {
+        val cached = tryParse(DATA_FROM_CACHE) { PreferenceHelper.getPreferences().getString(CACHE_KEY, null) }
+        return (cached ?: tryParse(DATA_FROM_ASSETS) { readAssets() })?.first
+    }
+
     private fun readAssets(): String {
         return AppEnvironment.getInstance().appContext.assets.open(ASSETS_FILE).bufferedReader().use { it.readText() }
     }
 
     /**
-     * Reads one source and parses it; any failure is logged and gives null, so the next source is
-     * tried. Returns the model with the source as its message, and the raw text.
+     * Reads one source and parses it; any failure is logged and gives null, so the caller can go on
+     * without it. Returns the model with the source as its message, and the raw text.
      */
     private fun tryParse(from: String, read: () -> String?): Pair<CommonModel<ArrayList<SensitivityBean>>, String>? {
         return try {
